When a page's first load fails, its error view is a dead end. Touching it does nothing, and leaving the page and coming back does not try again. If the connection drops while the reply is still being read, not even the error appears and the loading overlay keeps turning. A failed first load should be retried, with the loading overlay showing, when the user taps the error view or returns to the page. An interrupted reply should count as a failure like any other. Only one request per page should run at a time, even when the user pulls again.

The failure path today ends at a picture. When a request fails and videoList is still null, the posted Runnable hides the overlay, clears the swipe spinner and makes errorLayout visible. initListener gives swipeLayout a refresh listener and nothing else, so the error view has no behaviour of its own. A user who sees it has to guess that a pull might help.

Coming back to the page does not help either. onResume only deals with sound, and setUserVisibleHint only stops playback. Take a first load that fails because the phone has no network: the user switches on the connection, returns to the page, and finds the same error view, because nothing on either path asks whether the earlier load worked.

The second gap is in onResponse. It calls response.body().string() with no handling around it, and that call throws an IOException if the connection dies partway through the body. OkHttp has already delivered the response by then, so as I understand the library it logs the exception and does not follow up with onFailure. Neither posted Runnable happens, so on a first load the overlay stays up, and on a pull the spinner never stops.

I want one explicit fact to drive the retry, namely that the last load failed with nothing to show. I could infer it from videoList being null, but that is also true while the very first request is still running. A check on that alone would fire on the first resume if a fetch had just begun. A loadFailed flag, set exactly where the error view is shown and cleared when a fetch starts, separates the two cases.

With more ways to start a fetch, overlapping requests become easier to cause, so I also need a fetching flag. fetchVideos returns immediately when it is set, and both outcomes clear it. At present a second pull during a slow request enqueues a second identical call, and whichever reply lands first stops the spinner while the other can still replace the list and stop playback later. With the flag, the second pull simply waits for the request already running, and the spinner stops when that one finishes.

The fetching flag raises the stakes on the unread body. If an interrupted read escaped without clearing it, the page would never be able to fetch again, which is worse than the present stuck spinner. So the read gets a catch that passes the exception to onFailure and returns. That is the same route the HTTP error branch already uses with its made-up IOException, so all three kinds of failure meet in one place.

Both flags should belong to the main thread alone, so that no locking is needed. The present success branch writes videoList and itemCount on the worker thread and lets the posted Runnable read them later. I prefer to parse on the worker, hold the result in a final local, and store it inside the posted work together with the flags. Then a failure handler that looks at videoList and a success handler that sets it always run one after the other.

That pushes me to move the two outcomes out of the nested Runnables into two private methods, onFetchFailed and onFetchSucceeded. The alternative is to add flag handling to code that already sits several levels deep in anonymous classes. As methods, each reads as the complete list of what an outcome does, and the callback is left with network work only. The toast for a failed refresh, the INVISIBLE error view on success and the stop before setVideoData all carry over in their present order.

The retry itself is a small helper, retryFailedLoad: it does nothing unless loadFailed is set, then shows the overlay and fetches. The overlay matters because fetchVideos hides the error view first, and without it a tap would leave an empty page with no sign of work. A pull still shows just the swipe spinner, since that gesture has its own indicator.

Returning to a page needs some care, because the activity that hosts these fragments creates five of them, with types 1, 0, 4, 5 and 2. They probably sit in a pager, where off-screen neighbours are resumed too. On resume I therefore retry only if getUserVisibleHint is true, and on a visibility change only if the page is becoming visible and is already resumed. If the hint arrives earlier than the resume, onResume picks it up. The hint defaults to true, so a page used outside a pager still retries on resume.

Here is a failed first load followed by a tap. Under the present lines, videoList is null, errorLayout becomes VISIBLE, and the tap changes nothing. Under the new lines the failure also sets loadFailed to true. The tap shows the overlay, fetchVideos sets fetching to true and loadFailed to false and hides the error view. If 8 videos then arrive, itemCount becomes 8, the overlay goes away and the list receives the data. If the retry fails instead, the error view returns and can be tapped again.

Now a pull on a page that already has videos, where the body breaks off halfway. Today the exception leaves onResponse and the spinner keeps turning. Afterwards onFailure runs, the spinner stops, videoList is not null, and the user gets the net_error toast over the list they already had. loadFailed stays false there, so coming back to the page does not reload a list that is perfectly usable. Automatic retry is meant only for pages with nothing on them.

One thing has to be checked on a device. A click listener makes errorLayout clickable, so if the layout places it on top of the swipe container and not inside it, a pull that begins on the error view may no longer reach the container. A tap would still retry, but I want to know which arrangement the layout uses. I also considered repeating the request on a timer after a failure, and rejected it: it would spend network on pages nobody is looking at, whereas a tap or a return shows that someone is.

Tests should pin down the transitions. After a failed first load, a tap starts exactly one request and shows the overlay, and a return to the page does the same. A hidden page that resumes starts none. Two pulls in a row before a reply give one request, and a third after the reply gives another. A body that throws while being read must end with the overlay hidden, the error view shown and the next fetch allowed. A failed refresh over an existing list must leave that list alone and not trigger a retry on return.

@@ -2,8 +2,11 @@
  * Loads a list of short videos with a form-encoded POST and hands them to a VideoListLayout for
  * playback. initView creates the HTTP client, finds the views and shows the loading overlay, and
  * it must run before initListener and initData because they use the views it finds. initData
- * starts the first fetch and pull-to-refresh repeats it. The network callbacks run off the UI
- * thread: they store videoList and itemCount, then post every view change through mainHandler.
+ * starts the first fetch and pull-to-refresh repeats it. A first load that failed is retried when
+ * the error view is tapped or the user comes back to the page. Only one fetch runs at a time.
+ * The network callbacks run off the UI thread: they read and parse the response, then post the
+ * outcome through mainHandler to onFetchSucceeded or onFetchFailed, which own all state and view
+ * changes.
  * Lifecycle methods turn sound off on pause and back on at resume, and stop playback whenever
  * visibility changes or new data arrives.
  */
@@ -49,11 +52,21 @@
     private VideoListLayout listLayout;
 
     /**
-     * Stays null until the first successful response, and onFailure uses that null to choose
+     * Stays null until the first successful response, and onFetchFailed uses that null to choose
      * between the error view and a toast.
      */
     List<VideoItem> videoList;
     private int itemCount;
+    /**
+     * True from the moment a request is enqueued until its outcome is handled. Read and written
+     * only on the main thread.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the error view stands for a load that failed with no videos to show. A failed
+     * refresh over an existing list does not set it. Main thread only, like fetching.
+     */
+    private boolean loadFailed = false;
     /**
      * Created without a Looper, so it posts to the thread that constructs the fragment. All view
      * updates from the network callbacks go through it.
@@ -98,6 +111,10 @@
                 listLayout.setSoundEnabledOnResume(true);
             }
         }
+        // Neighbouring pages can be resumed while off screen; they wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -127,6 +144,10 @@
         if (listLayout != null) {
             listLayout.stop();
         }
+        // The hint can arrive before the page is resumed; onResume makes the retry in that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -134,9 +155,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared in both the failure and the success callback, so
-                // each pull needs one finished request to stop spinning.
+                // The refresh spinner is cleared by both outcomes of a fetch. A pull made while a
+                // fetch is running starts no second one and spins until the running one ends.
                 fetchVideos();
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
     }
@@ -164,8 +191,8 @@
 
         listLayout = (VideoListLayout) rootView.findViewById(R.id.videoListLayout);
 
-        // The overlay is shown only here, at first load; later refreshes show only the swipe
-        // spinner.
+        // The overlay is shown here for the first load and in retryFailedLoad when that load is
+        // repeated; a pull shows only the swipe spinner.
         showLoading();
     }
 
@@ -179,9 +206,26 @@
     }
 
 
+    /**
+     * Repeats a first load that failed, with the loading overlay in place of the error view. Does
+     * nothing while a fetch is running or once there are videos to show.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        fetchVideos();
+    }
+
     private void fetchVideos() {
-        // Hiding the error view first means a retry starts clean; the failure callback shows it
-        // again if nothing has loaded.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        loadFailed = false;
+        // Hiding the error view first means a retry starts clean; onFetchFailed shows it again if
+        // nothing has loaded.
         errorLayout.setVisibility(View.GONE);
 
         //先获取媒体资源
@@ -207,18 +251,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        swipeLayout.setRefreshing(false);
-                        // If an earlier fetch succeeded, keep its list and only toast, while the
-                        // fragment is attached. The error view is shown only when nothing has
-                        // loaded yet.
-                        if (videoList != null) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), getResources().getText(R.string.net_error), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
+                        onFetchFailed();
                     }
                 });
             }
@@ -227,7 +260,15 @@
             public void onResponse(Response response) throws IOException {
                 // The body is read before the status check so it is logged for failed responses
                 // too; OkHttp lets the body be read only once.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a
+                    // connection lost while reading the body has to be reported here.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 Log.i("php", "xxx:" + body);
 
                 int code = response.code();
@@ -239,27 +280,12 @@
                     // same toast or error-view path as network errors.
                     onFailure(response.request(), new IOException("HTTP " + code));
                 } else {
-                    // The field is assigned on the worker thread, and the posted Runnable reads it
-                    // when it runs on the main thread.
-                    videoList = JsonParser.parseVideoListByKey(body, category);
-                    // The next page starts after the videos received, e.g. 8 videos give itemCount 8.
-                    itemCount = videoList.size();
+                    // Parsing stays on the worker thread; the result is stored on the main thread.
+                    final List<VideoItem> videos = JsonParser.parseVideoListByKey(body, category);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                            hideLoading();
-                            if (errorLayout != null) {
-                                errorLayout.setVisibility(View.INVISIBLE);
-                            }
-                            if (listLayout != null) {
-                                // Playback of the old list is stopped before the new data replaces
-                                // it.
-                                listLayout.stop();
-                                listLayout.setVideoData(videoList, itemCount, typeId, category, httpClient, getActivity());
-                            }
+                            onFetchSucceeded(videos);
                         }
                     });
                 }
@@ -299,4 +325,45 @@
             loadingImage.clearAnimation();
         }
     }
+
+    /**
+     * Ends a fetch that brought no usable response. Runs on the main thread.
+     */
+    private void onFetchFailed() {
+        fetching = false;
+        hideLoading();
+        swipeLayout.setRefreshing(false);
+        // If an earlier fetch succeeded, keep its list and only toast, while the fragment is
+        // attached. The error view is shown only when nothing has loaded yet.
+        if (videoList != null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getResources().getText(R.string.net_error), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            loadFailed = true;
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a fetch whose response was parsed, and shows its videos. Runs on the main thread.
+     */
+    private void onFetchSucceeded(List<VideoItem> videos) {
+        fetching = false;
+        videoList = videos;
+        // The next page starts after the videos received, e.g. 8 videos give itemCount 8.
+        itemCount = videos.size();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        hideLoading();
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.INVISIBLE);
+        }
+        if (listLayout != null) {
+            // Playback of the old list is stopped before the new data replaces it.
+            listLayout.stop();
+            listLayout.setVideoData(videoList, itemCount, typeId, category, httpClient, getActivity());
+        }
+    }
 }
